Every rolling logger this class builds registers its appender under the same name, "RollAppender", so the repository loggers and the compare-utility logger collide in the shared log4j configuration. Building a logger whose name is already registered leaves the old logger in place and starts a second appender on the same file that nothing closes. Re-initialising a repository therefore does not take effect. Closing a repository stops its appender but leaves it registered. Each logger should own its appender, rebuilding should replace cleanly, and closing should leave nothing behind.

Today the class builds log4j2 loggers in two places that are near copies of each other. InitializeLogger composes a per-repository directory and then, inline, builds a PatternLayout, a RollingFileAppender, an AppenderRef array and a LoggerConfig, and registers them. GetLoggerUtilObject repeats the same twenty-odd lines for the fixed "log/S3DBcompare.log" target. The only real differences are the logger name, the file name, the roll pattern and the layout pattern (the repository logger has %tid, the utility one does not).

Both copies call setName("RollAppender") and create the AppenderRef with "RollAppender". So every appender this class ever creates has the same name. The configuration's appender map is keyed by name. In log4j's stock configuration, adding an appender or logger under a name that already exists keeps the first entry and drops the new one. That means the map holds whichever "RollAppender" came first, perhaps Repo_1's. Every later appender, including the compare-utility one, is absent from it, even though it is started and writing. Looking up "RollAppender" returns an appender that belongs to a different logger.

The same rule bites loggers. If InitializeLogger runs a second time for the same repoID, config.addLogger("Repo_<id>", ...) probably keeps the earlier LoggerConfig. The new appender gets attached only to a LoggerConfig that never becomes active. It has already been started, so it holds the file open until CloseAppender stops it. The fresh directory the second call composed is never used. GetLoggerUtilObject has the same leak each time it runs. VacuumThread calls it, probably once per thread, so every repeat start leaves one more open appender on "log/S3DBcompare.log".

CloseAppender has the mirror-image gap. It removes the "Repo_<id>" logger, refreshes, and stops the appender. It never drops the appender from the configuration, so a stopped appender stays registered by name.

The fix is to route both builders through one shared routine that takes the logger name, file name, roll pattern and layout pattern. It gives the appender a name derived from the logger name: a fixed prefix "RollAppender_" followed by the key. So Repo_1 writes through "RollAppender_Repo_1" and the compare logger through "RollAppender_S3DBcompareLog". Before it registers anything, the routine removes whatever is registered under that logger name and that appender name. Then addLogger and addAppender always land on an empty slot and take effect. A matching removal routine does the teardown. It removes the logger, calls updateLoggers, and only then drops and stops the appender. CloseAppender uses the same routine, so closing and replacing follow one ordering.

I considered a per-call counter in the appender name instead of removal. That avoids the name clash, but the configuration would still collect one stopped or orphaned appender per call, and the logger-name clash would remain. Removing by name fixes both. I also considered keeping the builders separate and only changing their names. But the two copies already drifted apart in their annotations: GetLoggerUtilObject carries @SuppressWarnings("deprecation") and InitializeLogger does not, although both use withFileName and withFilePattern. Any fix to one copy would have to be repeated by hand in the other. One builder keeps them aligned, and the suppression moves onto it.

For dropping the appender, the Configuration interface offers getAppender but, as far as I rely on it, no removal. AbstractConfiguration, the base of the usual configurations, has removeAppender. That method detaches the appender from every LoggerConfig, removes it from the map and stops it. I use it behind an instanceof check. Whether or not the configuration is an AbstractConfiguration, I first look up the registered appender and, after the optional removal, stop it if isStopped() reports false. So a configuration of another kind still releases the file, and nothing is stopped twice. removeLogger is already called unconditionally in CloseAppender, so calling it for a name that is not registered is probably a harmless no-op, as it is for the first build of any key.

Both routines are static synchronized. Two threads building the same key, or a build racing a close, must not interleave between the removal and the registration. The lock is reentrant, so the builder can call the removal routine while holding it.

Here are two concrete sequences. First, InitializeLogger(1, port) and then GetLoggerUtilObject(). Today both appenders are named "RollAppender". The map keeps Repo_1's appender, and the S3DBcompare appender is never registered under its own name. With the change, the map holds "RollAppender_Repo_1" and "RollAppender_S3DBcompareLog", each pointing at its own appender. Second, InitializeLogger(1, port) twice with confLogPath changing in between. Today the second call's LoggerConfig is probably ignored, logging continues in the first directory, and the second appender stays open. With the change, the first logger and appender are removed and stopped, the new ones are registered, and events for "Repo_1" go to the newly composed Vacuum.log.

For callers nothing else moves. ChunkVacuumTest calls InitializeLogger(1, PG_PORT) and GetLoggerObject().info(...), and both keep working. InitializeLogger still stores the appender in the field and sets log4j from LogManager.getLogger(loggerKey). GetLoggerUtilObject still returns LogManager.getLogger("S3DBcompareLog") with the same file, roll pattern and layout. The size limit, rollover count, INFO level, additivity false and location inclusion all carry over unchanged into the shared builder. The "Appender is Null" message and the call to start() after it also carry over, so a null build fails exactly as it does now. SetConfLogPath and ParseSgConfAndGetLogPath are untouched.

If GetLoggerUtilObject runs repeatedly, the Logger returned earlier is the same named instance. After updateLoggers it writes to the newest appender, so earlier threads keep logging to the same file rather than to a stopped appender. The rolling file manager is shared and reference-counted by file name. Stopping the old appender before the new one starts probably closes the file and reopens it in append mode, which withAppend(true) already requests.

One edge I keep as it is: CloseAppender on an instance whose repository was re-initialised by another instance removes the newer logger, because removal is by name. It already does so today. In that case this instance's own appender was already stopped when it was replaced, and the isStopped() check keeps CloseAppender from stopping it again. The ordering that the CloseAppender comment describes still holds. The logger is removed and loggers refreshed before any appender is stopped, and the comment is extended to say the appender is also deregistered.

Comments have to follow the code. The file header gains a sentence on per-logger appender names and replacement. The maxVacFileSize and maxVacFileCount notes now refer to the single builder. The inline additivity and updateLoggers comments move with the code into the builder.

A test should initialise repository 1 and check that the configuration holds "RollAppender_Repo_1" attached to the "Repo_1" LoggerConfig. It should initialise repository 1 again and check that the first appender isStopped() and the registered one is the new field value. It should call CloseAppender and check that neither name remains registered. A second test should call GetLoggerUtilObject after InitializeLogger and confirm that two distinct appenders are registered.

@@ -3,10 +3,13 @@
  * backup and client names for a repository in MySQL, reads a base log path from
  * conf/SGConfiguration.conf through ParseSgConfAndGetLogPath, and composes a per-repository
  * directory from them. It then registers a size-rolling file appender and a logger named
- * "Repo_<id>" in the current logger context. The static confLogPath is shared by every instance
- * and is set as a side effect of parsing. CloseAppender uses the logger and appender that
- * InitializeLogger created, so it must come after it; GetLoggerUtilObject builds a separate
- * fixed-path logger and uses no instance state.
+ * "Repo_<id>" in the current logger context. Each logger built here owns an appender named after
+ * it, and building a logger whose name is already registered first removes and stops the earlier
+ * logger and appender, so the new file target takes effect. The static confLogPath is shared by
+ * every instance and is set as a side effect of parsing. CloseAppender uses the logger and
+ * appender that InitializeLogger created, so it must come after it; it removes both from the
+ * configuration. GetLoggerUtilObject builds a separate fixed-path logger and uses no instance
+ * state.
  */
 package com.talvovik.VacuumLogger;
 
@@ -26,6 +29,7 @@
 import org.apache.logging.log4j.core.appender.RollingFileAppender;
 import org.apache.logging.log4j.core.appender.rolling.DefaultRolloverStrategy;
 import org.apache.logging.log4j.core.appender.rolling.SizeBasedTriggeringPolicy;
+import org.apache.logging.log4j.core.config.AbstractConfiguration;
 import org.apache.logging.log4j.core.config.AppenderRef;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
@@ -39,15 +43,19 @@
 	 * CloseAppender logs through it.
 	 */
 	Logger log4j = null;
+	/**
+	 * The appender InitializeLogger registered under "RollAppender_Repo_<id>"; CloseAppender
+	 * stops it.
+	 */
 	Appender appender;
 	/**
 	 * Size in bytes at which the active file is rolled; it is passed as a string to
-	 * SizeBasedTriggeringPolicy, and both logger builders use it.
+	 * SizeBasedTriggeringPolicy by BuildRollingLogger, which both loggers go through.
 	 */
 	static long maxVacFileSize = 20971520;
 	/**
-	 * Highest rolled-file index that DefaultRolloverStrategy keeps, shared by both logger
-	 * builders.
+	 * Highest rolled-file index that DefaultRolloverStrategy keeps, applied by BuildRollingLogger
+	 * to every logger it builds.
 	 */
 	static int maxVacFileCount = 5;
 	/**
@@ -56,6 +64,12 @@
 	 */
 	static String confLogPath = "";
 	int repoID;
+	/**
+	 * Prefix of every appender name; the logger name follows it, so "Repo_1" writes through
+	 * "RollAppender_Repo_1". Distinct names keep one logger's appender from shadowing another's in
+	 * the configuration's appender map.
+	 */
+	static final String appenderNamePrefix = "RollAppender_";
 
 	public void InitializeLogger(int repoID, int port) {
 		this.repoID = repoID;
@@ -109,30 +123,9 @@
 		// Keyed by repository ID, so each repository gets its own logger; CloseAppender removes
 		// the logger under this same name.
 		String loggerKey = "Repo_" + repoID;
-		LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
-		Configuration config = ctx.getConfiguration();
-		PatternLayout layout = PatternLayout.newBuilder().withConfiguration(config).withPattern("[%d{dd-MM-yyyy HH:mm:ss}][%tid]%5p %m [%F:%L]%n").build();
-		appender = RollingFileAppender.newBuilder().setConfiguration(config).setName("RollAppender").setLayout(layout).withFileName(vacuumLogFileName)
-				.withAppend(true).withFilePattern(truncatedLogFilePattern)
-				.withPolicy(SizeBasedTriggeringPolicy.createPolicy(String.valueOf(maxVacFileSize)))
-				.withStrategy(DefaultRolloverStrategy.newBuilder().withMax(String.valueOf(maxVacFileCount)).build()).build();
-		if (appender == null) {
-			System.out.println("Appender is Null");
-		}
-
-		appender.start();
-		config.addAppender(appender);
-		AppenderRef ref = AppenderRef.createAppenderRef("RollAppender", null, null);
-		AppenderRef[] refs = new AppenderRef[] { ref };
-		// Additivity false keeps these events out of parent appenders. Location is included so
-		// that %F and %L in the pattern can be resolved.
-		LoggerConfig loggerConfig = LoggerConfig.newBuilder().withAdditivity(false).withLevel(Level.INFO).withLoggerName(loggerKey).withIncludeLocation(String.valueOf(true))
-				.withConfig(config).withRefs(refs).build();
-		loggerConfig.addAppender(appender, null, null);
-		config.addLogger(loggerKey, loggerConfig);
-		// Existing Logger instances pick up the new configuration here, before getLogger below
-		// returns the logger for this key.
-		ctx.updateLoggers();
+		// A logger left registered under this key by an earlier call is replaced, so calling this
+		// again for the same repository moves logging to the directory composed above.
+		appender = BuildRollingLogger(loggerKey, vacuumLogFileName, truncatedLogFilePattern, "[%d{dd-MM-yyyy HH:mm:ss}][%tid]%5p %m [%F:%L]%n");
 		log4j = LogManager.getLogger(loggerKey);
 	}
 
@@ -176,29 +169,12 @@
 		return log4j;
 	}
 
-	@SuppressWarnings("deprecation")
 	public static Logger GetLoggerUtilObject() {
 		String loggerKey = "S3DBcompareLog";
 		String logLoc = "log/S3DBcompare.log";
-		LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
-		Configuration config = ctx.getConfiguration();
-		PatternLayout layout = PatternLayout.newBuilder().withConfiguration(config).withPattern("[%d{dd-MM-yyyy HH:mm:ss}]%5p %m [%F:%L]%n").build();
-		Appender appender = RollingFileAppender.newBuilder().setConfiguration(config).setName("RollAppender").setLayout(layout).withFileName(logLoc).withAppend(true)
-				.withFilePattern("log/S3DBcompare-%d{MM-dd-yy}-%i.log.gz").withPolicy(SizeBasedTriggeringPolicy.createPolicy(String.valueOf(maxVacFileSize)))
-				.withStrategy(DefaultRolloverStrategy.newBuilder().withMax(String.valueOf(maxVacFileCount)).build()).build();
-		if (appender == null) {
-			System.out.println("Appender is Null");
-		}
-		appender.start();
-		config.addAppender(appender);
-		AppenderRef ref = AppenderRef.createAppenderRef("RollAppender", null, null);
-		AppenderRef[] refs = new AppenderRef[] { ref };
-		LoggerConfig loggerConfig = LoggerConfig.newBuilder().withAdditivity(false).withLevel(Level.INFO).withLoggerName(loggerKey).withIncludeLocation(String.valueOf(true)).withConfig(config)
-				.withRefs(refs).build();
-		loggerConfig.addAppender(appender, null, null);
-		config.addLogger(loggerKey, loggerConfig);
-		ctx.updateLoggers();
-
+		// Calling this again replaces the logger built by the previous call instead of leaving
+		// its appender open on the same file.
+		BuildRollingLogger(loggerKey, logLoc, "log/S3DBcompare-%d{MM-dd-yy}-%i.log.gz", "[%d{dd-MM-yyyy HH:mm:ss}]%5p %m [%F:%L]%n");
 		return LogManager.getLogger(loggerKey);
 	}
 
@@ -212,17 +188,81 @@
 		confLogPath = LogPath;
 	}
 
+	static String GetAppenderName(String loggerKey) {
+		return appenderNamePrefix + loggerKey;
+	}
+
+	/**
+	 * Builds a size-rolling file appender named after loggerKey and registers a non-additive INFO
+	 * logger under loggerKey that writes only to it. A logger or appender already registered under
+	 * those names is removed and stopped first; otherwise the configuration would keep the old
+	 * entries and ignore the new ones. Returns the started appender.
+	 */
+	@SuppressWarnings("deprecation")
+	static synchronized Appender BuildRollingLogger(String loggerKey, String fileName, String filePattern, String pattern) {
+		LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+		Configuration config = ctx.getConfiguration();
+		RemoveRollingLogger(ctx, loggerKey);
+		String appenderName = GetAppenderName(loggerKey);
+		PatternLayout layout = PatternLayout.newBuilder().withConfiguration(config).withPattern(pattern).build();
+		Appender appender = RollingFileAppender.newBuilder().setConfiguration(config).setName(appenderName).setLayout(layout).withFileName(fileName).withAppend(true)
+				.withFilePattern(filePattern).withPolicy(SizeBasedTriggeringPolicy.createPolicy(String.valueOf(maxVacFileSize)))
+				.withStrategy(DefaultRolloverStrategy.newBuilder().withMax(String.valueOf(maxVacFileCount)).build()).build();
+		if (appender == null) {
+			System.out.println("Appender is Null");
+		}
+		appender.start();
+		config.addAppender(appender);
+		AppenderRef ref = AppenderRef.createAppenderRef(appenderName, null, null);
+		AppenderRef[] refs = new AppenderRef[] { ref };
+		// Additivity false keeps these events out of parent appenders. Location is included so
+		// that %F and %L in the pattern can be resolved.
+		LoggerConfig loggerConfig = LoggerConfig.newBuilder().withAdditivity(false).withLevel(Level.INFO).withLoggerName(loggerKey).withIncludeLocation(String.valueOf(true))
+				.withConfig(config).withRefs(refs).build();
+		loggerConfig.addAppender(appender, null, null);
+		config.addLogger(loggerKey, loggerConfig);
+		// Existing Logger instances pick up the new configuration here, so a later getLogger for
+		// this key returns a logger that writes to the new appender.
+		ctx.updateLoggers();
+		return appender;
+	}
+
+	/**
+	 * Removes the logger configuration registered under loggerKey, refreshes the loggers and only
+	 * then drops and stops the appender named after it, so no logger routes events to a stopped
+	 * appender. Calling it for names that are not registered is harmless.
+	 */
+	static synchronized void RemoveRollingLogger(LoggerContext ctx, String loggerKey) {
+		Configuration config = ctx.getConfiguration();
+		config.removeLogger(loggerKey);
+		ctx.updateLoggers();
+		String appenderName = GetAppenderName(loggerKey);
+		Appender registered = config.getAppender(appenderName);
+		if (config instanceof AbstractConfiguration) {
+			// Also detaches the appender from any other logger configuration and stops it.
+			((AbstractConfiguration) config).removeAppender(appenderName);
+		}
+		if (registered != null && !registered.isStopped()) {
+			registered.stop();
+		}
+	}
+
 	/**
 	 * Writes one last line, removes the "Repo_<id>" logger configuration and refreshes the loggers
 	 * before the appender is stopped, so the logger no longer routes events to a stopped appender.
+	 * The appender is also dropped from the configuration, so a later InitializeLogger for the same
+	 * repository registers a fresh one.
 	 */
 	public void CloseAppender() {
 		System.out.println("Closing Log appender :repoID :" + repoID);
 		log4j.info("Closing Log appender :repoID :" + repoID);
 		LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
-		ctx.getConfiguration().removeLogger("Repo_" + repoID);
-		ctx.updateLoggers();
-		appender.stop();
+		RemoveRollingLogger(ctx, "Repo_" + repoID);
+		// Normally already stopped by the removal above, or by a later InitializeLogger for this
+		// repository that replaced it; stopped here only if neither happened.
+		if (!appender.isStopped()) {
+			appender.stop();
+		}
 		System.out.println("After Closing Log appender :repoID :" + repoID);
 	}
 }
